The compass heading and the field strength shake visibly even when the phone lies still. Every raw accelerometer and magnetometer sample goes straight into the heading and the strength, so sensor noise and small hand tremors reach the needle unfiltered. Readings should be smoothed over time, with a sensible default and a way for a screen to choose between steadier and more responsive. Heading math must stay correct across north, between 359° and 1°. A restart should not blend in readings from before the pause. The static azimuth calculation used elsewhere must keep giving exactly what it gives today.

Today onSensorChanged copies each event's values into gravity or geomagnetic and uses them as they are. The magnetometer in particular is noisy, and the accelerometer picks up every small shake of the hand. Each sample therefore becomes a new azimuth and a new field strength, and that is why the needle jitters. The clone comment also shows why copies are kept: the framework may reuse an event's values array. Any filtering has to keep that guarantee of owning a private copy.

I want a first-order low-pass filter on both input vectors: smoothed = previous + alpha × (reading − previous). I considered filtering the azimuth instead, since it is a single number. That is the trap the code itself points at, though. The azimuth wraps at 360, so averaging 359 and 1 gives 180, which is exactly the wrong direction. Filtering the gravity and geomagnetic vectors before getRotationMatrix has no wrap problem. It also calms the accelerometer x and y that onMagneticFieldChanged passes on, which probably drive a level indicator in the compass screen. So the filter goes on the vectors.

The filter becomes a small static helper, lowPass(reading, previous, alpha), which always returns a fresh array. That keeps the copy guarantee the old clone gave, and the comment is reworded to say that. With no previous value, or a previous value of a different length, it returns a clone of the reading. Otherwise the first update would ease in from zero, and a zero gravity vector would also make getRotationMatrix fail. For alpha of 1 or more it returns the clone directly, so "no smoothing" really gives the raw readings rather than previous + (reading − previous), which can differ by rounding. The weight lives in a field that starts at a public DEFAULT_SMOOTHING of 0.15. setSmoothing lets a screen change it and rejects anything outside (0, 1] with an IllegalArgumentException. The test is written as !(s > 0 && s <= 1) so that NaN is rejected too. A NaN weight would poison the smoothed vectors permanently.

The static azimuth stays untouched. LocationData calls it with its own readings, and the tests pin a NaN result for a zero gravity vector and exact headings for built vectors. Both must keep getting the same values. Its doc comment now says that it uses the readings as given, without smoothing, so nobody assumes otherwise.

Restarts need care. stop only unregisters, so gravity and geomagnetic keep the last values from before the pause. Already today, the first event after start is combined with a stale vector from the other sensor. With a filter the staleness lasts longer, because new readings are blended into the old ones over many updates. start therefore sets both arrays to null before registering. The first reading of each sensor then seeds the filter, and the existing null checks hold back azimuth and field reports until both sensors have spoken again. The file header now describes this, and it also says that readings which arrive with no listener are still smoothed but reported nowhere.

Here is how one accelerometer jolt plays out at the default weight. Say the smoothed gravity is (0, 0, 9.81) and a sample (2, 0, 9.81) arrives. Today gravity becomes (2, 0, 9.81), and the heading and the reported vX jump with it. With the filter, gravity x becomes 0 + 0.15 × 2 = 0.3, so the disturbance reaches the listener at less than a sixth of its size and fades over the next samples.

The field strength has a trade-off that I accept knowingly. It is now the length of the smoothed geomagnetic vector. Take a smoothed (30, 0, 40) µT, which gives 50, followed by a sample (0, 30, 40), also 50, from a quick quarter turn. Today the strength stays at 50. With the filter the vector becomes (25.5, 4.5, 40), whose length is about 47.65. So during fast turns the reported strength dips briefly before it settles back. In exchange, the noise on the strength readout is cut the same way as on the needle, and that matters more for a value shown continuously. The comment above the strength calculation now says it uses the smoothed vector and the smoothed x and y.

Other edge cases stay as they were. Near free fall the smoothed gravity shrinks over a few samples instead of at once. When getRotationMatrix then fails, azimuth returns NaN and the existing isNaN check skips the update, as now. The filter state is written only from sensor callbacks and from start. Both probably run on the main thread, since registerListener is called without a handler, so no locking is added. Registering a listener later does not reset smoothing, which is fine because the vectors still describe the current pose.

A test should pin lowPass directly. With null previous it returns an equal but distinct array. With alpha 1 it returns the reading exactly. With previous (0, 0, 9.81), reading (2, 0, 9.81) and alpha 0.15 it gives (0.3, 0, 9.81). It never returns the reading array itself. Another check should confirm that setSmoothing rejects 0, values above 1 and NaN, and accepts 1. The existing azimuth tests must pass unchanged, which shows the static path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fuses accelerometer and magnetometer readings into a compass heading and a field strength,
- * pushed to a single registered listener. register sets the listener, start subscribes to both
- * sensors at UI rate and stop unsubscribes; readings that arrive with no listener are kept but
- * reported nowhere. The static azimuth also serves callers with their own readings, such as
- * LocationData.
+ * pushed to a single registered listener. register sets the listener, start clears the smoothed
+ * readings and subscribes to both sensors at UI rate, and stop unsubscribes; readings that arrive
+ * with no listener are still smoothed but reported nowhere. Each new reading is blended into the
+ * last with a low-pass filter whose weight setSmoothing sets, so the needle does not shake. The
+ * static azimuth works on the readings it is given, unsmoothed, and also serves callers with their
+ * own readings, such as LocationData.
  */
 package sensors;
 
@@ -27,8 +29,15 @@
         void onMagneticFieldChanged(float field, float vX, float vY);
     }
 
+    /**
+     * The weight a new reading gets unless setSmoothing says otherwise; lower is steadier but
+     * slower to follow a turn.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
     private final SensorManager sensorManager;
     private SensorListener listener;
+    private float smoothing = DEFAULT_SMOOTHING;
     private float[] gravity;
     private float[] geomagnetic;
 
@@ -40,7 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much weight each new reading gets, from just above 0 (slow and steady) to 1 (raw
+     * readings, no smoothing).
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        // Readings from before the last stop may describe another pose, so smoothing starts over
+        // from the first new reading of each sensor.
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -49,7 +71,10 @@
         sensorManager.unregisterListener(this);
     }
 
-    /** The azimuth the two readings give, 0..360, or NaN when they give none. */
+    /**
+     * The azimuth the two readings give, 0..360, or NaN when they give none. The readings are used
+     * as they are, with no smoothing.
+     */
     public static float azimuth(float[] gravity, float[] geomagnetic) {
         float[] rotation = new float[9];
         // getRotationMatrix fails when the two readings give no orientation, such as near free
@@ -62,16 +87,28 @@
         return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
     }
 
+    /**
+     * Blends a new reading into the previous smoothed one: previous + alpha * (reading - previous).
+     * With no previous value, or with alpha 1 or more, the reading is taken as it is, so the first
+     * update does not ease in from zero. The result is always a fresh array.
+     */
+    static float[] lowPass(float[] reading, float[] previous, float alpha) {
+        if (previous == null || previous.length != reading.length || alpha >= 1) return reading.clone();
+        float[] out = new float[reading.length];
+        for (int i = 0; i < reading.length; i++) out[i] = previous[i] + alpha * (reading[i] - previous[i]);
+        return out;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copies are kept because the framework may reuse an event's values array for later
-            // events.
-            gravity = event.values.clone();
+            // lowPass always returns a fresh array, because the framework may reuse an event's
+            // values array for later events.
+            gravity = lowPass(event.values, gravity, smoothing);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            // The strength is the vector's length, so (30, 0, 40) µT gives 50; it is reported only
-            // once an accelerometer reading exists, with that reading's x and y.
+            geomagnetic = lowPass(event.values, geomagnetic, smoothing);
+            // The strength is the smoothed vector's length, so (30, 0, 40) µT gives 50; it is
+            // reported only once an accelerometer reading exists, with the smoothed x and y of it.
             float field = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1]
                     + geomagnetic[2] * geomagnetic[2]);
             if (listener != null && gravity != null) listener.onMagneticFieldChanged(field, gravity[0], gravity[1]);
